The text-size screen saves whatever row was last tapped: both the back key and the header's left button keep it. There is no way to try a size and then leave with the one the screen opened with. The header's right-hand button should offer Cancel, which restores that original size and closes the screen.

Every click on a row sends TextsUtils.setSizeAp the step from the old level to the new one. It then writes the row's resource name under "fontTypeName". Both exits run isSaveFontSize2Finish, which stores the chosen level's offset from middle under "addFontSize". The header is built with null as its second argument, and onRightClick has an empty body, so nothing undoes the sizes already sent or the row name already saved. The level the screen opened with is not kept anywhere either. initView sets fontType from the saved row, and the first click overwrites it.

I keep the opening level and the opening "fontTypeName" string in two fields, filled at the end of initView once isGetFontType(savedRow) has run. Cancel then runs three steps. It sends setSizeAp the step back, changeFont(fontType, initialFontType). It writes the original name back and resets fontType. It then calls isSaveFontSize2Finish. I reuse that finish path rather than writing a separate one, so "addFontSize" still matches the restored level and result 200 is still set on every exit. The comments stating that stay true, and callers that leave by the back key see no difference. For the button label I pass getString(android.R.string.cancel), a platform string, so no new resource is needed. NormalHeader probably shows its second argument as the right-hand text, since the first argument is the title string.

Take a screen that opens on middle and the user taps biggest. Today that sends setSizeAp(10), and any exit saves addFontSize 10. With Cancel, setSizeAp(-10) follows, "fontTypeName" gets back its old value, and addFontSize is saved as changeFont(1, 1) = 0. If nothing was saved before, initView treats the screen as middle. The initial level is then 1, and the stored name is whatever SPUtils.getString returned, probably null or empty. Writing it back may leave an empty entry rather than an unset one, but an empty name matches no row, so the screen still opens on middle. Pressing Cancel without any click sends changeFont(x, x) = 0, so nothing moves.

A test should open the screen at a known row, click another row, trigger the right header click, and check three things: "fontTypeName" and "addFontSize" hold their earlier values, and the result is 200.

@@ -60,6 +60,12 @@
      */
     private int fontType = 0;
 
+    /**
+     * Level and saved row name the screen opened with, so that cancelling can restore them.
+     */
+    private int initialFontType = 1;
+    private String initialFontTypeName;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.act_font_size);
@@ -77,10 +83,10 @@
         big.setOnClickListener(this);
         middle.setOnClickListener(this);
         small.setOnClickListener(this);
-        header.initView(getString(R.string.userCenter_typeFont_title), null, new NormalHeader.HeaderListener() {
+        header.initView(getString(R.string.userCenter_typeFont_title), getString(android.R.string.cancel), new NormalHeader.HeaderListener() {
                     @Override
                     public void onRightClick(View v) {
-
+                        isCancelFontSize();
                     }
 
                     @Override
@@ -101,6 +107,19 @@
         int savedRow = getSavedRow(this);
         isSelChangeView(savedRow);
         isGetFontType(savedRow);
+        initialFontType = fontType;
+        initialFontTypeName = SPUtils.getString("fontTypeName");
+    }
+
+    /**
+     * 取消修改：恢复进入时的字号并退出
+     */
+    private void isCancelFontSize() {
+        // Undo the offsets already sent by clicks, then leave through the usual save and finish.
+        isSaveAddFontSize(changeFont(fontType, initialFontType));
+        SPUtils.setValue("fontTypeName", initialFontTypeName);
+        fontType = initialFontType;
+        isSaveFontSize2Finish();
     }
 
     @Override
